Every maintenance analytics event does more allocation work than it needs to. The parameter container starts empty and has to grow while it is being filled, although the set of parameters is small and known in advance. The tracker also creates one container at construction that no event ever uses, and it keeps the last event's container in memory after logging. Make building an event cheaper and leave nothing behind between events. The event name, parameter names and values must stay exactly as they are, and existing callers must keep working without changes.

Each call to `invoke` builds one `mantenimiento` event. It assigns a new `Bundle()` to the `screenBundle` field, lets the helpers write into that field one after another, adds `tipo_dis` and the event type itself, and passes the result to `analytics.logEvent`. This runs once for every tracked maintenance interaction, probably on the main thread while the user is tapping something. I want the path to do only the work the event needs.

The first cost is growth. On Android a `Bundle` stores its entries in an `ArrayMap`, and one created without a capacity starts with no storage. It makes room for four entries on the first put and for eight on the fifth, copying the first four across. Android keeps a small pool of such arrays, so this is not always a fresh allocation, but the second step and the copy happen for every event that has more than four parameters.

Every event does have more than four. Route, city, state, interaction name, `tipo_dis` and event type are always written, which makes six. With available services, `mantenimiento_tipo` and `cliente_tipo` bring the total to eight. Without them, `contacto_ayuda` or `red_social` may be added, which makes seven. Eight is therefore the true maximum, and a bundle created with that capacity never has to grow.

The second cost is the field itself. Its initializer creates a `Bundle` when the object is constructed, and `invoke` replaces that bundle before anything is written to it, so it is pure waste. After logging, the field also keeps the last event's bundle reachable until the next event or until the tracker is released. Neither serves any purpose, because no helper needs the bundle once `invoke` has returned.

Simply writing `Bundle(MAX_PARAMETERS)` in `invoke` would fix the growth but leave the unused first bundle and the retained last one. Making the field `lateinit` would remove only the unused one. Keeping one bundle and clearing it between events would save an allocation, but it is unsafe: the analytics library may still be reading the bundle after `logEvent` returns, and whether it copies it first would have to be checked. A local bundle for each call avoids all of these questions.

So the bundle becomes a local value in `invoke`, and the helpers that write to it become private extension functions on `Bundle`. `generalParameters` already uses `with(screenBundle)` and calls `putString` without a qualifier, so this follows a style the class has. The alternative is an extra `Bundle` argument on each helper, which works equally well but makes every call in `invoke` longer. Inside `apply` the calls read almost as they do now, and their order stays the same, so preferences and user data are read in the same sequence.

There is also a correctness benefit. With a shared field, two overlapping calls on one instance can interfere: the second call replaces `screenBundle` while the first is still filling it, and the first call's remaining parameters then land in the second event. With a local bundle that cannot happen. The old comment on the field promised that parameters from an earlier event never carry over. That promise now holds by construction, and a short comment in `invoke` says so.

The last small saving is in `convertPlusInSpace`. It replaces the string `"+"` with the string `" "`, which goes through Kotlin's general substring replacement and, when there is a match, builds the result piece by piece. The overload that takes two characters does a plain character swap and gives the same text. A stored city of `San+Luis+Potosi` becomes `San Luis Potosi` under both forms, a value without a plus sign comes back unchanged, and an empty value stays empty. I leave the preference reads alone, because remembering the city or state between events could report a stale location.

As an example, take `servicesAvailable` false, `typeTag` `A` and `textDisplay` `Abonos`. Today the route, city, state and `contacto_ayuda` fill the first four slots, and adding the interaction name forces the bundle to grow and copy. With the new code the bundle has eight slots from the start, seven are used, and nothing is copied. In both cases the route is `/pantalla-mantenimiento`, `contacto_ayuda` is `Abonos`, and neither `mantenimiento_tipo` nor `cliente_tipo` is present.

With `servicesAvailable` true, the fifth parameter is `cliente_tipo`, so today the growth happens there. The new bundle holds all eight entries exactly. If someone later adds a ninth parameter and forgets the constant, nothing is lost: the capacity is only a starting size, and the bundle grows as it does now. The comment on `MAX_PARAMETERS` lists what is counted so that the number can be kept right.

Callers should notice nothing. They construct `MaintenanceAnalyticsEvents` with a `FirebaseAnalytics` instance, and both the constructor and the signature of `invoke` stay as they are. Every helper whose form changes is private, and so is the companion object that holds the constant. The comment at the top of the file describes how the bundle is handled, so it has to be brought in line with the new flow.

A test should capture the bundle passed to `logEvent` and compare its full set of keys and values for three cases: services available, no services with tag `A`, and no services with tag `B`. A second test should send an event with services and then one without on the same instance, and check that the later bundle has no `mantenimiento_tipo` or `cliente_tipo`. The first case should also check that the bundle holds eight entries, which ties the constant to what is really written. I would not assert allocation counts, because those depend on the Android version.

@@ -1,7 +1,7 @@
 /*
  * Builds one Firebase Analytics event named mantenimiento from a DataTagMaintenance and logs it.
- * invoke starts a fresh screenBundle, lets each private helper add its parameters, and logs the
- * bundle last. Route, city, state, device, interaction name and event type are always added.
+ * invoke creates one Bundle with room for every parameter, lets each private helper add its own,
+ * and logs it last. Route, city, state, device, interaction name and event type are always added.
  * servicesAvailable decides whether maintenance type and client type are recorded, or the pressed
  * contact button instead.
  */
@@ -19,25 +19,19 @@
 class MaintenanceAnalyticsEvents @Inject constructor(
     private val analytics: FirebaseAnalytics
 ) {
-    /**
-     * Shared by all helpers below. It is replaced on every invoke, so parameters from an earlier
-     * event never carry over.
-     */
-    private var screenBundle = Bundle()
-
-    private fun clientTypeParameters(maintenance: DataTagMaintenance) {
+    private fun Bundle.clientTypeParameters(maintenance: DataTagMaintenance) {
         if (maintenance.servicesAvailable) {
-            screenBundle.putString("cliente_tipo", setupClientTypeText())
+            putString("cliente_tipo", setupClientTypeText())
         }
     }
 
     private fun convertPlusInSpace(str: String): String {
         // Every plus sign in what Helpers.getPrefe returns for this key, with an empty default,
         // becomes a space.
-        return Helpers.getPrefe(str, "").replace("+", " ")
+        return Helpers.getPrefe(str, "").replace('+', ' ')
     }
 
-    private fun generalParameters() = with(screenBundle) {
+    private fun Bundle.generalParameters() {
         putString(
             AnalyticsConstants.PARAM_CITY_NAME,
             convertPlusInSpace(AnalyticsConstants.CITY_NAME)
@@ -48,14 +42,14 @@
         )
     }
 
-    private fun maintenanceTypeParameters(maintenance: DataTagMaintenance) {
+    private fun Bundle.maintenanceTypeParameters(maintenance: DataTagMaintenance) {
         if (maintenance.servicesAvailable) {
-            screenBundle.putString("mantenimiento_tipo", maintenance.maintenanceType)
+            putString("mantenimiento_tipo", maintenance.maintenanceType)
         }
     }
 
-    private fun routeTypeParameters(servicesAvailable: Boolean) =
-        screenBundle.putString(
+    private fun Bundle.routeTypeParameters(servicesAvailable: Boolean) =
+        putString(
             AnalyticsConstants.PARAM_NAV_ROUTE,
             if (servicesAvailable) {
                 "/pantalla-mantenimiento-servicios"
@@ -80,11 +74,11 @@
      * Only used without available services. Tag A stores the shown text as contacto_ayuda and B as
      * red_social; any other tag adds nothing.
      */
-    private fun typeButtonPressedParameters(maintenance: DataTagMaintenance) {
+    private fun Bundle.typeButtonPressedParameters(maintenance: DataTagMaintenance) {
         if (!maintenance.servicesAvailable) {
             when (maintenance.typeTag) {
-                "A" -> screenBundle.putString("contacto_ayuda", maintenance.textDisplay)
-                "B" -> screenBundle.putString("red_social", maintenance.textDisplay)
+                "A" -> putString("contacto_ayuda", maintenance.textDisplay)
+                "B" -> putString("red_social", maintenance.textDisplay)
             }
         }
     }
@@ -98,8 +92,8 @@
         else -> AnalyticsConstants.S_TYPE
     }
 
-    private fun typeSelectionDescriptionParameters(maintenance: DataTagMaintenance) {
-        screenBundle.putString(
+    private fun Bundle.typeSelectionDescriptionParameters(maintenance: DataTagMaintenance) {
+        putString(
             AnalyticsConstants.PARAM_INTERACTION_NAME,
             if (validatePayLoan(maintenance.textDisplay)) {
                 maintenance.textDisplay
@@ -131,18 +125,31 @@
      * event type is i. There is no mantenimiento_tipo or cliente_tipo.
      */
     operator fun invoke(dataTagMaintenance: DataTagMaintenance) {
-        screenBundle = Bundle()
-        routeTypeParameters(dataTagMaintenance.servicesAvailable)
-        generalParameters()
-        typeButtonPressedParameters(dataTagMaintenance)
-        maintenanceTypeParameters(dataTagMaintenance)
-        clientTypeParameters(dataTagMaintenance)
-        typeSelectionDescriptionParameters(dataTagMaintenance)
-        screenBundle.putString("tipo_dis", validateIsTablet(dataTagMaintenance.context))
-        screenBundle.putString(
-            AnalyticsConstants.PARAM_NAV_EVENT_TYPE,
-            typeEventParameters(dataTagMaintenance.typeTag)
-        )
+        // The bundle belongs to this call alone, so parameters of other events never mix in and
+        // nothing is kept once the event is logged.
+        val screenBundle = Bundle(MAX_PARAMETERS).apply {
+            routeTypeParameters(dataTagMaintenance.servicesAvailable)
+            generalParameters()
+            typeButtonPressedParameters(dataTagMaintenance)
+            maintenanceTypeParameters(dataTagMaintenance)
+            clientTypeParameters(dataTagMaintenance)
+            typeSelectionDescriptionParameters(dataTagMaintenance)
+            putString("tipo_dis", validateIsTablet(dataTagMaintenance.context))
+            putString(
+                AnalyticsConstants.PARAM_NAV_EVENT_TYPE,
+                typeEventParameters(dataTagMaintenance.typeTag)
+            )
+        }
         analytics.logEvent("mantenimiento", screenBundle)
     }
+
+    private companion object {
+        /**
+         * Most parameters one event can carry, used as the initial capacity of its bundle. With
+         * available services these are route, city, state, mantenimiento_tipo, cliente_tipo,
+         * interaction name, tipo_dis and event type. Without them, at most one contact button
+         * takes the place of the two types.
+         */
+        const val MAX_PARAMETERS = 8
+    }
 }
